Saving one user on the users settings page, or adding a new one, reloads the list and redraws the whole page. Everything typed but not yet saved in the other forms is lost without warning. An administrator who edits several users and then saves the first has to enter the rest again.

Unsaved input in the other forms, including a typed password and a half-filled add form, should survive the redraw. If a user has changed in the database since their form was filled, show the stored data instead. After a successful add, the add form should be empty again.

The page is drawn inside `page.render(users)`, so every assignment to `users` runs the whole block again. Each form creates its own state inside that block: `KVar(stored)` for an existing user, `KVar(User())` for the add form, and `KVar("")` for the password in `userPasswordAndSave`. A redraw therefore starts every form from the stored list or from nothing. The comment at the top of the file even says that the reload discards every form's unsaved input.

The trigger is the ordinary save. `UserSaveHandler` stores the user, calls `form.submit()` and then assigns `creator.db().users.find().toList()` to `users.value`. That reload is right for the form that was saved, because the list should show what was stored. It is wrong for all the other forms, whose input has nothing to do with that save.

Take two stored users with the ids "1" and "2", whose first names are "A" and "B". I type "C" as the first name of user "1", then change user "2" to "D" and save that form. Today the redraw builds `KVar(stored)` for user "1" from the reloaded list, so the field shows "A" again and "C" is gone. What I want is that user "1" still shows "C", unsaved, while user "2" shows the stored "D".

I could avoid the redraw and update only the saved segment. However, the page is built around one `render` over the complete list, and the list can also gain a user, which needs a new segment. Splitting it into one rendered value per user would be a larger restructuring, and any other assignment to `users` would still wipe the forms. Keeping the input outside the `render` block solves the problem for every cause of a redraw, so I create one `UserDrafts` per call of `usersSettingsPage`, before `render`.

A draft holds the `stored` user that the form was filled from, the edited user and the password. On a redraw I look up the previous draft by `_id` and keep it only if its `stored` user equals the one in the new list. I could reuse the same `KVar` objects, but the fields of the old form are bound to them, and each redraw would probably pile up further bindings. `renewed()` therefore copies the current values into new `KVar`s, and the old ones go away with the old form.

The comparison with `stored` matters for correctness and is more than a convenience. The handler saves a copy of the complete `User`, so a draft based on outdated data would write old values back over a change made elsewhere. Today the reload at least refreshes all the forms, and I do not want to give that up. If the database has a different version of the user, the draft is dropped and the form shows the stored data, exactly as it does now.

Merging field by field would keep more input in that case. However, the default key is edited by `UserEditKeyDropdown`, which takes the whole `KVar`, so the merge would need to know every property that this dropdown may touch. Comparing the whole user needs no such list. It relies on `User` having value equality, which the use of `copy` makes very likely. If some property lacked proper equality, the draft would be dropped and the page would behave as it does today.

The same rule deals with the edit form that was just saved. Its draft is based on the old stored user, the reloaded one differs, and so the form starts afresh with an empty password field. If the save changed nothing, the draft equals the stored user and keeping it does no harm. The one oddity would be a typed password whose hash is identical to the old one: the field would stay filled, and saving again would store the same thing.

The add form needs explicit treatment, because its draft is based on an empty `User()` and no stored user can tell it that it is finished. Without a reset, a successful add would leave the new user's data in the add form, and a second click would try to add them again. The handler therefore gets an `onSaved` callback, which the add form uses to clear its draft. It has to run before `users.value` is assigned, since that assignment triggers the redraw that reads the draft. It also has to run after the save, so that a failing save leaves the input in place.

`UserSaveHandler` is also constructed directly with five positional arguments in a test, for an add and for an edit. I put `onSaved` last and default it to an empty function, so those calls still compile and do what they do now. `userPasswordAndSave` is private, so I can let it take the draft in place of the user and create no password of its own. It passes the callback on to the handler.

Users who disappear from the list should not leave drafts behind. I rebuild the map from the drafts of the current list on each redraw, so a removed user's draft falls out by itself. The key is the nullable `_id`, because the property is nullable. Should a list ever contain users without an id, the comparison with `stored` still prevents one user's input from appearing in the form of a different one.

Passwords deserve a thought, since they now outlive a redraw. They already sit in a `KVar` while the form is shown, and the draft belongs to a single page, so they are not stored anywhere new. Losing only the password would also be worse than losing everything: the other fields would look intact, and a blank password on an existing user means that the old hash is kept. The administrator would then save without noticing that the password change had vanished.

A test should pin the cases that can go wrong independently. With drafts for two users, changing one stored user must keep the other's edited first name and typed password, and must show the new stored data for the changed one. A half-filled add draft must survive a redraw and must be empty after it is cleared. For the handler, `onSaved` must run before `users` receives the new list and must not run when the form is invalid. I make the draft classes `internal`, like the handler, so that such a test can reach them without drawing a page.

@@ -2,8 +2,9 @@
  * The users page shows one segment per stored user with an edit form, plus a segment for adding a
  * new user. All of it is redrawn whenever users changes. Each form edits its own KVar copy of a
  * user through userFields and userPasswordAndSave. UserSaveHandler then stores that copy only if
- * the form's checks pass, and reloads users from the database. That reload redraws the page and
- * discards every form's unsaved input.
+ * the form's checks pass, and reloads users from the database. That reload redraws the page.
+ * UserDrafts carries the unsaved input of the other forms over the redraw, except where the stored
+ * user has changed in the meantime.
  */
 package de.qualelin.docsrv.ui.settings
 
@@ -37,10 +38,14 @@
 
 /**
  * The users, each with a form to edit them, and a form to add one; the page is drawn again whenever [users] changes.
+ * Input that is not saved yet is kept when that happens, see [UserDrafts].
  */
 fun usersSettingsPage(users: KVar<List<User>>, page: ElementCreator<*>) {
+    // Created outside of render, so that it outlasts each redraw.
+    val drafts = UserDrafts()
     page.render(users) { list ->
-        list.forEach { stored ->
+        drafts.forUsers(list).forEach { draft ->
+            val stored = draft.stored
             div(fomantic.ui.segment).new {
                 // Null names are dropped and the admin label is added only when isAdmin is true.
                 // For example, firstName "A", lastName null, email "a@x" and admin give "A <a@x>
@@ -48,20 +53,20 @@
                 h3(fomantic.ui.header).text(listOfNotNull(stored.firstName, stored.lastName, "<${stored.emailAdress}>",
                     i18n("ui.settings.users.admin", "Administrator").takeIf { stored.isAdmin == true }).joinToString(" "))
                 formControl { form ->
-                    val user = KVar(stored)
-                    userFields(form, user, UserEditEmailValidator(this, stored))
+                    userFields(form, draft.user, UserEditEmailValidator(this, stored))
                     // Only existing users get the default key dropdown; the add form has none.
-                    div(fomantic.field).new { UserEditKeyDropdown(user)(this) }
-                    userPasswordAndSave(form, user, false, users, i18n("ui.settings.users.save", "Speichern"))
+                    div(fomantic.field).new { UserEditKeyDropdown(draft.user)(this) }
+                    userPasswordAndSave(form, draft, false, users, i18n("ui.settings.users.save", "Speichern"))
                 }
             }
         }
         div(fomantic.ui.segment).new {
             h3(fomantic.ui.header).text(i18n("ui.settings.users.addTitle", "Benutzer hinzufügen"))
             formControl { form ->
-                val user = KVar(User())
-                userFields(form, user, UserAddEmailValidator(this))
-                userPasswordAndSave(form, user, true, users, i18n("ui.settings.users.add", "Hinzufügen"))
+                val draft = drafts.forNewUser()
+                userFields(form, draft.user, UserAddEmailValidator(this))
+                // Once the user is added, the form has to start empty again.
+                userPasswordAndSave(form, draft, true, users, i18n("ui.settings.users.add", "Hinzufügen"), drafts::clearNewUser)
             }
         }
     }
@@ -77,10 +82,18 @@
     form.withValidation { emailValidator(user.value.emailAdress) }
 }
 
-private fun ElementCreator<Element>.userPasswordAndSave(form: FormControl, user: KVar<User>, isNew: Boolean, users: KVar<List<User>>, label: String) {
+private fun ElementCreator<Element>.userPasswordAndSave(
+    form: FormControl,
+    draft: UserDraft,
+    isNew: Boolean,
+    users: KVar<List<User>>,
+    label: String,
+    onSaved: () -> Unit = {},
+) {
+    val user = draft.user
     // For a new user the password is required. For an existing user a blank field keeps the stored
     // hash; see UserSaveHandler.
-    val password = KVar("")
+    val password = draft.password
     div(fomantic.field).new {
         formInput(
             i18n("ui.settings.users.password", "Passwort"),
@@ -90,12 +103,50 @@
     }
     div(fomantic.field).new { checkBoxInput(i18n("ui.settings.users.isAdmin", "Administrator"), user.propertyOrDefault(User::isAdmin, false)) }
     displayErrorMessages(form)
-    buttonWithLoader(label, UserSaveHandler(form, this, user, password, users))
+    buttonWithLoader(label, UserSaveHandler(form, this, user, password, users, onSaved))
 }
 
 /**
- * Stores the form's user when every check passes (a new one with a fresh id, a new password as its hash) and
- * reloads the user list; otherwise the form shows what failed and nothing is stored.
+ * What is typed into one form. [stored] is the user the form was filled from, or an empty one in the form that adds
+ * a user.
+ */
+internal class UserDraft(val stored: User, edited: User = stored, typedPassword: String = "") {
+    val user = KVar(edited)
+    val password = KVar(typedPassword)
+
+    /** The same input in new KVars, because the fields of the old form are bound to the present ones. */
+    fun renewed() = UserDraft(stored, user.value, password.value)
+}
+
+/**
+ * The drafts of all forms on one users page, which carry unsaved input from one redraw to the next.
+ */
+internal class UserDrafts {
+    // By user id, and only for the users of the latest redraw, so drafts of removed users are dropped.
+    private var existing = emptyMap<String?, UserDraft>()
+    private var newUser = UserDraft(User())
+
+    /** One draft for each user in [list], in the same order. */
+    fun forUsers(list: List<User>): List<UserDraft> {
+        val drafts = list.map { stored ->
+            // A draft of an outdated user would overwrite the newer data when saved, so it is not
+            // kept. This also resets the form that has just been saved.
+            existing[stored._id]?.takeIf { it.stored == stored }?.renewed() ?: UserDraft(stored)
+        }
+        existing = drafts.associateBy { it.stored._id }
+        return drafts
+    }
+
+    fun forNewUser(): UserDraft = newUser.renewed().also { newUser = it }
+
+    fun clearNewUser() {
+        newUser = UserDraft(User())
+    }
+}
+
+/**
+ * Stores the form's user when every check passes (a new one with a fresh id, a new password as its hash), calls
+ * [onSaved] and reloads the user list; otherwise the form shows what failed and nothing is stored.
  */
 internal class UserSaveHandler(
     private val form: FormControl,
@@ -103,6 +154,7 @@
     private val user: KVar<User>,
     private val password: KVar<String>,
     private val users: KVar<List<User>>,
+    private val onSaved: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // If any check fails, nothing is stored and users is not reloaded.
@@ -116,6 +168,8 @@
             passwordHash = password.value.takeIf { it.isNotEmpty() }?.let(::hashPassword) ?: u.passwordHash,
         ))
         form.submit()
+        // Must come before the reload, whose redraw already reads the drafts.
+        onSaved()
         // Reloading from the database triggers the page's render, so the list shows what was
         // stored.
         users.value = creator.db().users.find().toList()
